When an office user resolves an aviso with a written reply and the request fails, the reply is lost. The view model keeps no copy, and the screen has already moved on. A reply sent while another action is still running is dropped without any message.

We want unconfirmed replies kept per aviso, so the screen can show them again, send one again without retyping, or throw one away. Once the aviso is resolved, nothing should be kept for it. Existing calls, messages and the ignoring of a second tap must stay as they are.

Today resolver hands its text straight to accion. The reply exists only inside the lambda that calls repo.resolverAviso, and the view model stores it nowhere. When the result is UiState.Error, the form becomes FormState.Error with the message, and that state says nothing about which aviso was being answered or what was written. After that, the text is unreachable from this class.

The way the screen calls this makes the loss real. Its Resolver button calls vm.resolver(a.id, comentario) and sets resolviendo to null in the same click, so the dialog probably closes before any answer arrives. On an error the screen shows the snackbar and calls limpiar. The user is told that the send failed, but has to write the whole reply again.

There is a second, quieter path to the same loss. accion returns at once when the form is FormState.Guardando. That is right for a double tap, but it also hits a reply to a different aviso sent while the first is still travelling. That reply never reaches the repository, and the form does not change on its account, so nothing signals that it was skipped.

I want the view model to own these texts, because it is the one place that knows both what was sent and whether it was accepted. A map from aviso id to reply, exposed as a StateFlow called borradores, fits the way datos and form are already published. A single last-reply field would be smaller, but the Guardando case shows that two avisos can have unsent replies at once, and the second would overwrite the first. Putting the text into FormState.Error would also be possible, but limpiar wipes that state as soon as the snackbar is done, and FormState probably serves other screens too.

The order inside resolver matters. I store the trimmed text before calling accion, not in the error branch, so a call that accion ignores is covered as well. The entry is then removed only on UiState.Ok, through a callback that accion receives with an empty default. reabrir therefore needs no change. Every other result leaves the entry in place, which means that borradores holds replies that are not confirmed, including the one currently in flight. The screen can tell by looking at form whether an action is running, though not which entry it belongs to.

Take resolver(5, " Pagado ") with a server error. Under the present lines, "Pagado" is sent, the form becomes FormState.Error, and the text is gone. Under the new lines the same "Pagado" is sent and the form ends the same way, but borradores holds 5 mapped to "Pagado", and reenviar(5) sends it again. If that second attempt succeeds, the entry for 5 disappears before the list reloads and the form reports success. Now take resolver(7, "Llamar mañana") while aviso 5 is still being saved. Today it vanishes; with the map it is still ignored as a request, but 7 keeps its text.

An empty reply needs a decision. The present code sends it without complaint, and I keep that. There is nothing worth saving in it, though, so storing an empty text removes any earlier entry for that id. Otherwise a user who clears an old reply and sends nothing would see the old wording come back after a failure. If a second reply to the same aviso is ignored while the first is in flight, it replaces the held text, and the success of the first removes it. I accept that, because the aviso is resolved by then and a leftover entry would wrongly mark it as pending.

I do not send held replies automatically when the running action finishes. A reply that failed may need rewording, and one skipped earlier may no longer be wanted, so sending should remain a deliberate act. reenviar does nothing when no text is held for the id, and descartarBorrador lets the user drop one. A failure can also mean that the server did accept the reply and only its response was lost. In that case the entry remains and a resend may be refused, which the user can settle by discarding it.

The map lives in memory and lasts as long as the view model. Surviving process death would need saved state and probably a different constructor, which is more than this problem calls for. limpiar must not touch the map, since the screen calls it right after showing the error, and I say so in its comment. The screen still has to read borradores to benefit, but its current calls to resolver and reabrir compile and behave as before.

A test should pin down that a failed resolver leaves the trimmed text under its id and that limpiar does not remove it. It should also check that a successful one removes only its own id, and that a call made during Guardando keeps its text without reaching the repository. Two more cases are worth having: an empty reply clears an earlier entry, and reenviar on an unknown id leaves the form untouched.

@@ -4,6 +4,9 @@
  * no argument reloads the same filter. Both actions run through accion, which marks the form
  * Guardando and runs the repository call. On success, accion reloads the list, calls
  * Refresco.avisar and reports the success message. Failures become FormState.Error.
+ *
+ * Replies are held per aviso until the server accepts them, so a failed or ignored resolver does
+ * not lose what the user wrote. reenviar sends a held reply again, descartarBorrador drops it.
  */
 package com.daltedex.app.viewmodel
 
@@ -42,6 +45,14 @@
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
+    private val _borradores = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /**
+     * Replies the server has not confirmed, keyed by the id of their aviso. The one being sent is
+     * included while form is Guardando. The map lives as long as this view model.
+     */
+    val borradores: StateFlow<Map<Int, String>> = _borradores
+
     /**
      * The default is read when the call is made, so after cargar(x) a plain cargar() fetches x
      * again.
@@ -59,15 +70,44 @@
         }
     }
 
-    fun resolver(id: Int, respuesta: String) = accion("Aviso resuelto. El cobrador verá tu respuesta.") {
+    /**
+     * Sends the reply and holds it in borradores until the aviso is resolved.
+     */
+    fun resolver(id: Int, respuesta: String) {
         // The reply is trimmed before sending, so surrounding whitespace never reaches the
         // repository.
-        repo.resolverAviso(id, respuesta.trim())
+        val texto = respuesta.trim()
+        // Stored before accion runs, so a call ignored during Guardando keeps its text too.
+        guardarBorrador(id, texto)
+        accion(
+            exito = "Aviso resuelto. El cobrador verá tu respuesta.",
+            alConfirmar = { descartarBorrador(id) }
+        ) { repo.resolverAviso(id, texto) }
+    }
+
+    /**
+     * Sends the held reply of this aviso again. Does nothing if there is none.
+     */
+    fun reenviar(id: Int) {
+        val texto = _borradores.value[id] ?: return
+        resolver(id, texto)
+    }
+
+    fun descartarBorrador(id: Int) { _borradores.value = _borradores.value - id }
+
+    private fun guardarBorrador(id: Int, texto: String) {
+        // An empty reply is not worth holding, but it does replace an earlier one.
+        _borradores.value =
+            if (texto.isEmpty()) _borradores.value - id else _borradores.value + (id to texto)
     }
 
     fun reabrir(id: Int) = accion("Aviso reabierto.") { repo.reabrirAviso(id) }
 
-    private fun <T> accion(exito: String, llamada: suspend () -> Response<ApiEnvelope<T>>) {
+    private fun <T> accion(
+        exito: String,
+        alConfirmar: () -> Unit = {},
+        llamada: suspend () -> Response<ApiEnvelope<T>>
+    ) {
         // A second tap while a call is in flight is ignored.
         if (_form.value is FormState.Guardando) return
         viewModelScope.launch {
@@ -76,7 +116,12 @@
                 // On Ok the list reloads with the current filter. Any result other than Ok or
                 // Error leaves the form Idle.
                 when (val r = aUiState(llamada())) {
-                    is UiState.Ok -> { cargar(); Refresco.avisar(); FormState.Ok(exito) }
+                    is UiState.Ok -> {
+                        alConfirmar()
+                        cargar()
+                        Refresco.avisar()
+                        FormState.Ok(exito)
+                    }
                     is UiState.Error -> FormState.Error(r.message)
                     else -> FormState.Idle
                 }
@@ -86,6 +131,7 @@
 
     /**
      * The screen calls this after showing the outcome, so the next action starts from Idle.
+     * It leaves borradores alone, so a failed reply outlives its error message.
      */
     fun limpiar() { _form.value = FormState.Idle }
 }
